A fragment with its own loading overlay shows it the moment a request starts and removes it the moment the last one ends. A request that finishes almost at once therefore makes the overlay flash, which looks like a glitch. Let a fragment opt in to a short wait before its overlay appears, and to a minimum time that it stays up once shown. Fragments that ask for neither must behave as today. hideFragmentLoadingAll must still hide immediately, and no delayed overlay change may be left waiting when the fragment is destroyed.

The overlay is driven by updateLoadingStatus. When mLoadingCount is above zero and mViewLoading is not VISIBLE, it writes VISIBLE on the spot. Otherwise, when the view is not GONE, it writes GONE on the spot. There is no notion of time anywhere in that function, so the overlay's life on screen is exactly as long as the count stays above zero, however short that is.

That is fine for slow requests and poor for fast ones. Suppose a request starts at 0 ms and ends at 120 ms. Under the present code, the view becomes VISIBLE at 0 and GONE at 120, so the user gets a flash of about a tenth of a second that tells them nothing. The same happens when data comes from a local source and the count goes up and down within a few frames.

A wait before showing removes that case, but on its own it only moves the problem. With a wait of 300 ms, a request that ends at 320 ms would show the overlay for 20 ms, which is worse than before. So I want two values that work together: how long to wait before showing, and how long to keep the overlay once it has appeared. Either can be used alone, and both default to zero.

I make them open functions next to getLoadingViewId, because that is already where a subclass describes its overlay by overriding a function. The alternative is to give showLoading a delay parameter. I reject it because BaseFragment overrides showLoading and hideLoading, so a changed signature would disturb existing code. Nested requests could also pass conflicting delays for a single shared overlay.

The right place for the timing is updateLoadingStatus itself. It is the point where a count becomes a visibility, and BaseFragment calls it directly as well as through showFragmentLoading and hideFragmentLoading. If I put the timing in the show and hide functions instead, an override that calls updateLoadingStatus by itself would skip it. Keeping mLoadingCount an immediate count also means that any code reading it still sees the true number of outstanding requests.

For the wait I use a Handler on the main looper rather than postDelayed on mViewLoading. A fragment may well request loading while its view is being set up, before the view is attached to a window, and View.postDelayed then queues the work until attachment, so the wait would start later than the request. A Handler counts from the moment of the call. SystemClock.uptimeMillis is the clock that Handler itself uses, so I record the moment of showing with the same clock.

At most one change is pending at a time, and mPendingVisibility records which one, or null for none. That field matters for nested requests. If a first request starts at 0 ms and a second at 250 ms with a 300 ms wait, the second call finds VISIBLE already pending and returns, so the overlay still appears at 300 ms. Restarting the timer on each call would let a steady stream of short requests postpone it indefinitely.

When the wanted state is the opposite of the pending one, the pending change is cancelled before anything else is decided. Take the 120 ms request again with a 300 ms wait. At 0 a show is scheduled and the view stays GONE. At 120 the count is back to zero, the scheduled show is removed, the view is already GONE, and nothing is written. The overlay never appears.

Now the 320 ms request, with the same 300 ms wait and a minimum of 500 ms. The overlay appears at 300. At 320 the count reaches zero, and the remaining time is 300 plus 500 minus 320, which is 480, so the hide runs at 800. If another request starts at 600, the pending hide is cancelled and the overlay simply stays up. When that request ends at 700, 100 ms remain, because the minimum counts from the moment the overlay appeared, not from the latest request.

With both values at zero, a show has a wait of 0 and a hide has a remaining time of zero or less, so neither passes the wait > 0 test and the visibility is written within the same call, as now. A null mViewLoading still results in no write, and a view already in the wanted state is still left alone. That is why fragments that override nothing see no difference.

hideFragmentLoadingAll promises to hide at once, and a minimum display time would break that promise if it only called updateLoadingStatus. I keep that call, so an override of updateLoadingStatus still runs, and follow it with flushPendingLoading, which applies a waiting change immediately. BaseFragment overrides hideFragmentLoadingAll and probably calls updateLoadingStatus from there, so a subclass of it that sets a minimum would wait that minimum out. I leave flushPendingLoading protected so that such an override can call it too.

onDestroy needs care because the fragment keeps mView in a field, and the code there only detaches it from its parent. A posted task would hold the fragment until it fires, so nothing should remain queued. Merely cancelling would leave the kept view out of step with the count if the same instance is used again. Flushing instead writes the state that was due and empties the queue. When nothing is pending, it returns without touching the view.

Two limits are worth stating. When mViewLoading is null, hideFragmentLoadingAll goes to the host CommonActivity, and the other loading calls probably do the same, so these options cover only a fragment's own overlay, and the comment on them says so. An overlay that is already visible before the first show has no recorded start time, so its first hide is in practice immediate. The loading layouts probably start hidden, but that still has to be checked.

Tests should use a controlled main looper and a fragment with both values set. They should pin down that the 120 ms request never makes the overlay visible, that the 320 ms request keeps it up until 800, and that a second show during the wait does not move the deadline. They should also check that hideFragmentLoadingAll hides within the call, that onDestroy leaves nothing queued, and that a fragment with the defaults changes visibility synchronously in both directions.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     protected var mViewLoading: View? = null
     // Create variable of loading number
     var mLoadingCount = 0
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mPendingLoadingTask = Runnable { flushPendingLoading() }
+    // Visibility the overlay is waiting to take, or null while no change is pending
+    private var mPendingVisibility: Int? = null
+    // SystemClock.uptimeMillis() at the moment the overlay last became visible
+    private var mLoadingShownAt = 0L
     /**
      * Reloads through loadData when the status view's retry is clicked; it is attached to the
      * status view in initListener.
@@ -55,6 +64,19 @@
      * @return
      */
     abstract fun getLoadingViewId():Int?
+
+    /**
+     * Milliseconds to wait before the fragment's own overlay appears; loading that ends sooner
+     * never shows it. Zero shows it at once. Has no effect on the activity's loading.
+     */
+    protected open fun getLoadingShowDelay(): Long = 0L
+
+    /**
+     * Milliseconds the fragment's own overlay stays up once it has appeared, even if loading ends
+     * sooner. Zero hides it at once. Has no effect on the activity's loading.
+     */
+    protected open fun getLoadingMinShowTime(): Long = 0L
+
     /**
      * 初始化P类
      */
@@ -99,6 +121,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // mView is kept, so a waiting change is applied rather than dropped; the overlay then
+        // still matches mLoadingCount and nothing stays queued.
+        flushPendingLoading()
         if (mView != null) {
             (mView!!.parent as? ViewGroup)?.removeView(mView)
         }
@@ -223,7 +248,7 @@
 
     /**
      * Hides the overlay at once by resetting the count to zero, however many shows are still
-     * pending.
+     * pending and however little of the minimum show time has passed.
      */
     open fun hideFragmentLoadingAll() {
         if (mViewLoading == null) {
@@ -231,6 +256,7 @@
         } else {
             mLoadingCount = 0
             updateLoadingStatus()
+            flushPendingLoading()
         }
     }
 
@@ -250,19 +276,55 @@
     }
 
     /**
+     * Brings the overlay in line with mLoadingCount. A show waits for getLoadingShowDelay and a
+     * hide for what is left of getLoadingMinShowTime; with both at zero the change is immediate.
      * Visibility is written only when it differs from the wanted state.
      */
     open fun updateLoadingStatus() {
-        if (mLoadingCount > 0) {
-            if (mViewLoading?.visibility != View.VISIBLE) {
-                mViewLoading?.visibility = View.VISIBLE
-            }
-        } else {
-            if (mViewLoading?.visibility != View.GONE) {
-                mViewLoading?.visibility = View.GONE
-            }
-
-        }
+        val loadingView = mViewLoading ?: return
+        val target = if (mLoadingCount > 0) View.VISIBLE else View.GONE
+        // A wait towards the same state keeps its first deadline, so nested requests cannot
+        // postpone it again and again.
+        if (mPendingVisibility == target) {
+            return
+        }
+        cancelPendingLoading()
+        if (loadingView.visibility == target) {
+            return
+        }
+
+        val wait = if (target == View.VISIBLE) {
+            getLoadingShowDelay()
+        } else {
+            mLoadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis()
+        }
+        if (wait > 0) {
+            mPendingVisibility = target
+            mLoadingHandler.postDelayed(mPendingLoadingTask, wait)
+        } else {
+            applyLoadingVisibility(target)
+        }
+    }
+
+    /**
+     * Applies a waiting change of the overlay now; does nothing when none is waiting.
+     */
+    protected fun flushPendingLoading() {
+        val target = mPendingVisibility ?: return
+        cancelPendingLoading()
+        applyLoadingVisibility(target)
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mPendingLoadingTask)
+        mPendingVisibility = null
+    }
+
+    private fun applyLoadingVisibility(target: Int) {
+        if (target == View.VISIBLE) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+        mViewLoading?.visibility = target
     }
 
 }
